The recovery from index exceptions during measuring, gravity changes and setText falls short. It removes only the first StyleSpan, and only when there are at least two. With a single bad StyleSpan, or two that both fail, the same broken text is set again and the exception escapes from inside the catch block. The three copies also disagree. Measuring only helps SpannedString text. A gravity change silently gives up on other text and never reapplies gravity. setText swallows failures on unspanned text and leaves the old text in place.

All three should follow one rule. Remove StyleSpans until the text lays out. As a last resort, show the text plain. Throw only when even that fails.

Today the class has three nearly identical recovery blocks. onMeasure and setGravity catch ArrayIndexOutOfBoundsException, and the setText override catches IndexOutOfBoundsException. Each block copies the text into a SpannableStringBuilder and asks the original text for StyleSpans. If there is more than one, it removes spans[0]. It then sets the copy and tries the failed operation once more.

That single attempt is where the weakness lies. If the text has exactly one StyleSpan, nothing is removed. The retry sets the same spans and runs into the same failure, and that second exception is thrown from inside the catch block. The same happens when the first span is harmless and a later one is the culprit. The removal step can never reach a second span, so the retry cannot succeed in that case.

The three blocks also differ in ways that have no reason behind them. onMeasure acts only when getText() is a SpannedString and rethrows otherwise. setGravity acts only on SpannedString, and for any other text it swallows the exception without setting gravity again. setText acts on any Spanned text, but for unspanned text it swallows the exception, so the caller's new text is quietly never shown.

The goal is one recovery routine that all three call. It should strip StyleSpans one at a time, in the order getSpans returns them. After each removal it sets the text again and reruns the operation that failed. When no StyleSpan is left and the operation still fails, it tries the plain string as a last resort. It reports whether anything worked, and each caller rethrows its own original exception when nothing did.

Setting the text through TextView directly is central to this. The current onMeasure and setGravity blocks call super.setText(b) with one argument. That call dispatches to the two-argument setText, which is this class's override, so the emoji pass runs a second time on text that probably already carries emoji spans. The new routine calls super.setText(text, type) inside the class, which reaches TextView's version without going through the override. The copy taken from getText() already holds whatever applyEmojiSpans added, so skipping the pass keeps those spans. It probably also avoids stacking duplicate image spans.

The one-argument super.setText also used the buffer type the view already had. To keep that when recovering from onMeasure or setGravity, I infer the type from the text TextView holds. For NORMAL text, TextView probably stores a String or SpannedString. With SPANNABLE or a movement method it stores a Spannable, and with EDITABLE it stores an Editable. So an Editable maps back to EDITABLE, any other Spannable to SPANNABLE, and everything else to NORMAL. That needs imports for Editable and Spannable. SpannedString is no longer referenced and can go, while Spanned stays for the instanceof check. In the setText path the caller's own type is known, so it is passed through unchanged.

Each rerun in onMeasure and setGravity has to call TextView's implementation, not the override, or a failure would recurse into the same catch block. I pass a Runnable whose body calls EmojiconTextView.super.onMeasure or EmojiconTextView.super.setGravity. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so overriding and callers are unaffected. setText has nothing to rerun beyond setting the text, so it passes null for the action.

I considered keeping the three blocks and only widening each to remove every StyleSpan at once. That would be smaller, but it throws away all bold and italic styling when perhaps only one span is bad. It also still leaves the plain-string fallback and the rethrow rules to be written three times. Removing one span at a time keeps as much styling as possible. Sharing one routine makes the three entry points agree by construction.

Take two examples. Say the spanned text holds StyleSpans A and B, and only B breaks measuring. Today onMeasure removes A and measures again with B still present. The second exception escapes, and the text has lost A for nothing. With the new routine, A is removed and the retry fails. Then B is removed and the retry succeeds, so measuring completes with A already gone and B removed as well. The spans are not put back, so the first success with A removed would have stopped earlier only if A had been the culprit.

Now say a non-empty text has no StyleSpan at all, yet setText hits an IndexOutOfBoundsException. It is Spanned, because the override always wraps non-empty text in a SpannableStringBuilder. Today spans.length is 0, the identical text is set again, and the exception most likely comes out of the catch block. With the new routine, the loop does nothing, the plain string is set, and the text shows without any spans, emoji images included.

Losing the emoji images in that last case is a deliberate trade. A readable conversation snippet is better than an exception during layout. Callers such as the conversation list set snippets through setText, so a single malformed span there would otherwise break the list row. The plain string is only used after every StyleSpan removal has failed, so well-formed texts never get this far.

Several things change that callers can notice. setGravity now rethrows its ArrayIndexOutOfBoundsException when recovery is impossible, where it used to swallow it for anything but SpannedString. setText now rethrows instead of silently keeping the old text. onMeasure now also recovers for Spannable and Editable text, not only SpannedString. On a total failure the view is left holding the plain string, as the current code also leaves modified text behind. The catch types themselves stay as they are. The routine catches IndexOutOfBoundsException internally, which also covers the array variant.

setEmojiconSize and setmEmojiStyle are untouched. The header comment, which says each path retries once and drops the first StyleSpan when there are several, becomes false and needs rewording. The setGravity javadoc, which describes dropping the exception for other text and not reapplying gravity, has to describe the shared rule instead. The comment in onMeasure about rethrowing without a retry for other text types has to go too.

A test should pin down several cases. A spanned text with one failing StyleSpan must end up set with that span removed, and no exception may escape. With two spans where only the second fails, both must be gone once it succeeds. Text whose plain form still fails must rethrow the original exception from each of the three entry points. setGravity must leave the requested gravity in effect after a successful recovery. An editable buffer must still be editable after onMeasure recovers.

@@ -2,16 +2,18 @@
  * Passes every non-empty text through EmojiconSpanHelper.applyEmojiSpans before display, over the
  * whole text, since no method here changes textOffset or textLength. Reading attributes resets the
  * style to 2, which makes the helper do nothing until setmEmojiStyle picks another style and text
- * is set again. Measuring, gravity changes and setText each retry once after an index exception,
- * dropping the first StyleSpan when there are several.
+ * is set again. When measuring, a gravity change or setText fails with an index exception on
+ * spanned text, StyleSpans are dropped one at a time, first to last, retrying after each; with none
+ * left the plain string is tried, and only if that fails too is the original exception thrown.
  */
 package com.android.blue.messages.external.keyboard.emoji.emojicion;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -77,24 +79,20 @@
     }
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// On ArrayIndexOutOfBoundsException with SpannedString text, drops the first StyleSpan
-		// when there is more than one and measures again. Other text types rethrow without a
-		// retry.
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// On ArrayIndexOutOfBoundsException, strips StyleSpans from the current text until
+		// measuring succeeds, then tries plain text; rethrows if nothing helps.
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			CharSequence text = getText();
-			if(text instanceof SpannedString) {
-				SpannedString str = (SpannedString) text;
-				SpannableStringBuilder b = new SpannableStringBuilder(str);
-				StyleSpan[] spans = str.getSpans(0, str.length(), StyleSpan.class);
-				if(spans.length > 1) {
-					b.removeSpan(spans[0]);
+			boolean recovered = retryWithoutStyleSpans(text, currentBufferType(text), new Runnable() {
+				@Override
+				public void run() {
+					EmojiconTextView.super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
-				super.setText(b);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else {
+			});
+			if(!recovered) {
 				throw e;
 			}
 		}
@@ -117,24 +115,22 @@
 	}
 
 	/**
-	 * Same retry as onMeasure, except that for text other than SpannedString the exception is
-	 * dropped and gravity is not set again.
-	 */
-	@Override
-	public void setGravity(int gravity) {
+	 * Same recovery as onMeasure, setting gravity again after each change to the text.
+	 */
+	@Override
+	public void setGravity(final int gravity) {
 		try {
 			super.setGravity(gravity);
 		} catch(ArrayIndexOutOfBoundsException e) {
 			CharSequence text = getText();
-			if(text instanceof SpannedString) {
-				SpannedString str = (SpannedString) text;
-				SpannableStringBuilder b = new SpannableStringBuilder(str);
-				StyleSpan[] spans = str.getSpans(0, str.length(), StyleSpan.class);
-				if(spans.length > 1) {
-					b.removeSpan(spans[0]);
+			boolean recovered = retryWithoutStyleSpans(text, currentBufferType(text), new Runnable() {
+				@Override
+				public void run() {
+					EmojiconTextView.super.setGravity(gravity);
 				}
-				super.setText(b);
-				super.setGravity(gravity);
+			});
+			if(!recovered) {
+				throw e;
 			}
 		}
 	}
@@ -151,15 +147,60 @@
 		try {
 			super.setText(text, type);
 		} catch(IndexOutOfBoundsException e) {
-			if(text instanceof Spanned) {
-				Spanned str = (Spanned) text;
-				SpannableStringBuilder b = new SpannableStringBuilder(str);
-				StyleSpan[] spans = str.getSpans(0, str.length(), StyleSpan.class);
-				if(spans.length > 1) {
-					b.removeSpan(spans[0]);
-				}
-				super.setText(b, type);
-			}
+			// The emoji spans are already on text, so the retries bypass this override.
+			if(!retryWithoutStyleSpans(text, type, null)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Maps text already held by TextView back to its buffer type, so a retry keeps an editable
+	 * or spannable buffer as it was.
+	 */
+	private static BufferType currentBufferType(CharSequence text) {
+		if(text instanceof Editable) {
+			return BufferType.EDITABLE;
+		}
+		if(text instanceof Spannable) {
+			return BufferType.SPANNABLE;
+		}
+		return BufferType.NORMAL;
+	}
+
+	/**
+	 * Drops each StyleSpan of text in turn, first to last, setting the text again and running
+	 * action, when not null, after every removal. With no StyleSpan left the plain string is
+	 * tried. Returns false if text is not spanned or the plain string fails too.
+	 */
+	private boolean retryWithoutStyleSpans(CharSequence text, BufferType type, Runnable action) {
+		if(!(text instanceof Spanned)) {
+			return false;
+		}
+		SpannableStringBuilder b = new SpannableStringBuilder(text);
+		StyleSpan[] spans = b.getSpans(0, b.length(), StyleSpan.class);
+		for(StyleSpan span : spans) {
+			b.removeSpan(span);
+			if(applyAndRun(b, type, action)) {
+				return true;
+			}
+		}
+		return applyAndRun(text.toString(), type, action);
+	}
+
+	/**
+	 * Sets text through TextView directly, skipping the emoji pass of setText above, then runs
+	 * action. Returns false on an index exception from either step.
+	 */
+	private boolean applyAndRun(CharSequence text, BufferType type, Runnable action) {
+		try {
+			super.setText(text, type);
+			if(action != null) {
+				action.run();
+			}
+			return true;
+		} catch(IndexOutOfBoundsException e) {
+			return false;
 		}
 	}
 }
